The immigration form body accepts any dates it is given, so a passport that expires before it was issued, a departure before the arrival, or a passport that runs out before the traveller leaves can all go out unnoticed. Code that fills the form should be able to ask the body about each of these three problems separately, and also whether any of them applies, so the traveller can be warned before sending. A date that has not been entered must never count as a problem. Setters must keep storing whatever they are given, and what is sent must stay the same.

The body is a write-only holder today. Each setter assigns its argument and does nothing else, and the comment above the first setter says so openly: an expiry date earlier than the issue date is kept as it is. The comment at the top adds that nothing in the class reads the values back. So once the dates are in, no one can ask the object whether they make sense together.

That matters because the dates arrive one at a time but only mean something in relation to each other. The form screen fills one body with issue, expiry, arrival and departure dates and hands it on to be sent. The body is the one place where all four sit side by side, which makes it the natural place to compare them. Without that, each screen that fills the form has to write its own comparisons over its own local variables.

I don't want the setters to reject anything. A setter sees only its own value plus whatever happens to be set already, so a check there would depend on call order: setting the expiry before the issue date would pass, and the reverse order would fail. It would also throw at callers who today get their value stored. Separate questions, asked after filling, avoid both problems and leave the setters alone.

I settle on three questions, because they lead to three different messages for the traveller. passportDatesConflict covers expiry against issue, stayDatesConflict covers departure against arrival, and passportExpiresBeforeStayEnds sets the expiry against the stay. A fourth, anyDateConflict, joins them for a caller that only wants a yes or no. Phrasing them all as problems, with true meaning something is wrong, keeps the answer for incomplete input simple: no known problem, so false.

Incomplete input is the main edge case. The dates are passed as Long and stay null until set, so a bare comparison would unbox null and throw. All comparisons therefore go through one private helper, isBefore, which answers false if either side is null. Keeping that rule in one place means the three questions cannot drift apart in how they treat a missing date. An open-ended stay with no departure is then simply not a conflict.

For the passport against the stay, I first think of taking the departure date and falling back to the arrival when it is missing. That goes wrong when the two stay dates are themselves reversed: a passport that expires before arrival but after the mistyped departure would slip through. Checking the expiry against both dates and joining the results with or has no such hole, and it still works when only one of the two is known.

Take an issue date of 1700000000000 and an expiry of 1600000000000. Today both are stored and that is the end of it. With the new methods both are still stored, but passportDatesConflict gives true, and so does anyDateConflict. Now take an issue date of 1600000000000, an expiry of 1750000000000, an arrival of 1749000000000 and a departure of 1751000000000. The passport dates are in order and so is the stay, so the first two questions give false, while passportExpiresBeforeStayEnds gives true because the expiry falls before the departure. If the departure is left null there, the expiry is only measured against the arrival and the answer turns false.

The comparison is strict and works on the millisecond values as given. Equal dates are not a conflict, so arriving and leaving at the same value is fine. Two picks of the same calendar day that carry different times of day could still compare as reversed, though. Rounding to days here would mean guessing a time zone the body knows nothing about, so I leave that to whoever fills it and state it in the comment on the stay check. Whether the form screen normalises its dates still has to be checked before it shows a warning based on this.

The request content must not move. The body is passed to the network layer as it stands, and the converter probably works from the fields, so I add no field to hold a result. I also keep the public method names free of the get and is prefixes, so a converter that looks for bean properties would not pick them up either. Two comments need mending: the top one, which says there are only setters and nothing reads values back, and the setter one, which should point to where the dates can be checked.

A test should pin down each question with a reversed pair, an ordered pair, an equal pair and a null on either side. For the passport against the stay it should also cover a reversed stay whose departure lies before the expiry while the arrival lies after it. A fresh body with nothing set must answer false to all four, and anyDateConflict must turn true for each single problem on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the immigration form as a mutable body filled field by field. There is no constructor and
- * there are only setters, so every field starts null and stays null until its setter runs. A
- * caller therefore sends only what it sets, and nothing in the class reads the values back.
+ * every field starts null and stays null until its setter runs. A caller therefore sends only
+ * what it sets. Only the date checks read values back: they compare the dates with each other and
+ * change nothing.
  */
 package com.selvilio.app.model.server;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each setter stores its value exactly as given, with no check. For example, an expiry date
-     * earlier than the issue date, or an empty country, is kept as it is.
+     * earlier than the issue date, or an empty country, is kept as it is. Whether the dates fit
+     * together is a separate question, answered by anyDateConflict() and the checks it joins.
      */
     public void setDestination_country(String destination_country) {
         this.destination_country = destination_country;
@@ -63,6 +65,14 @@
 
     public void setPassport_expiry_date(Long passport_expiry_date) {
         this.passport_expiry_date = passport_expiry_date;
+    }
+
+    /**
+     * Tells whether the passport expires before it was issued. This is false while either date is
+     * unset, and false when both are equal.
+     */
+    public boolean passportDatesConflict() {
+        return isBefore(passport_expiry_date, passport_issue_date);
     }
 
     public void setArrival_date(Long arrival_date) {
@@ -97,6 +107,15 @@
         this.departure_date = departure_date;
     }
 
+    /**
+     * Tells whether the departure lies before the arrival. This is false while either date is
+     * unset, so an open-ended stay is no conflict. The values are compared to the millisecond, so
+     * two dates on the same day should carry the same time of day.
+     */
+    public boolean stayDatesConflict() {
+        return isBefore(departure_date, arrival_date);
+    }
+
     public void setImmediate_destination(String immediate_destination) {
         this.immediate_destination = immediate_destination;
     }
@@ -104,4 +123,32 @@
     public void setDeparture_flight_no(String departure_flight_no) {
         this.departure_flight_no = departure_flight_no;
     }
+
+    /**
+     * Tells whether the passport runs out before the arrival or before the departure. Both are
+     * looked at, so the answer also holds when only one of them is set or when they are reversed.
+     * This is false while the expiry date is unset.
+     */
+    public boolean passportExpiresBeforeStayEnds() {
+        return isBefore(passport_expiry_date, arrival_date)
+                || isBefore(passport_expiry_date, departure_date);
+    }
+
+    /**
+     * Tells whether at least one of the date checks finds a problem, for a caller that does not
+     * need to know which one.
+     */
+    public boolean anyDateConflict() {
+        return passportDatesConflict()
+                || stayDatesConflict()
+                || passportExpiresBeforeStayEnds();
+    }
+
+    /**
+     * Compares two dates that may be unset. An unset date has no place in the order, so the answer
+     * is then false.
+     */
+    private static boolean isBefore(Long date, Long other) {
+        return date != null && other != null && date < other;
+    }
 }
